The pending-item list query accepts any text for its creation-time bounds, any text for its sort direction and any number for the has-image flag. A misspelt date, a start later than the end, or an unknown sort code therefore goes on as if it were valid, and the user may get a puzzling list with no explanation.

A caller should be able to ask the query, before running it, which of these values make no sense, and get a readable Chinese message for each. Unset or empty filters are fine. Checking stays optional: setters, stored values and existing callers behave as they do today.

The query object is a plain holder. The two creation-time bounds are strings, and their comment says openly that the class checks neither the date format nor whether the start precedes the end. The sort direction is also a string, documented as "1" or "2", and the has-image flag is an Integer documented as 1 or 0. Nothing in these declarations holds a value to its documented meaning.

The object is passed whole to the pending-item mapper as the parameter named qry, so whatever was set on it is what the mapper receives. What the SQL makes of a bad date or an unknown sort code still has to be checked in the mapper's statement. Probably it is an empty list, an ignored sort or a database error, depending on the value. In none of those cases does the user learn which input was wrong, and the query itself is the one place that knows what each of these fields is supposed to mean.

I want the check to live here and to be something a caller asks for. The obvious alternative is to write the setters by hand and throw from them. That would change what every present caller gets, and it could not judge the order of the two bounds properly, because the start is normally set before the end. Changing the fields to date types is worse still: it alters the accessor signatures and the way requests bind to them. A separate method, checkFilters, leaves the accessors that Lombok generates exactly as they are.

The method returns a list of messages and does not throw at the first fault. A search form can have a bad start date and a bad sort code at once, and it is kinder to report both. An empty list means there is nothing to object to. I write the messages in Chinese because the field labels in the API annotations are Chinese, so these texts can go to the same audience without translation. The name avoids a get or is prefix on purpose: a bean-style name would probably show up as an extra property when the object is written as JSON.

For the bounds I have to settle which formats count as readable. The present code states none, so I choose yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, the two usual forms for a date filter on a list page. That is an inference, and whoever first calls the check should confirm what the page sends. Because the check is optional, a wrong guess here cannot break a list that works now. The comment on the bounds names both forms, so the choice is easy to find and revise.

A bound without a time needs a reading before it can be compared. I take a start as the beginning of its day and an end as the last moment of its day. Take a start of "2024-05-31 10:00:00" with an end of "2024-05-31". If the end were read as midnight, the start would come ten hours after it and the check would complain about a range most people consider fine. Read as the last moment of the day, the end is later than the start and no problem is reported. This reading serves the comparison only; the strings stored in the fields are not rewritten, so the mapper still gets what was typed.

Parsing has to be strict. A formatter built from a pattern resolves in the smart style by default, and that style quietly turns 30 February into the last valid day of the month. A check that accepts "2024-02-30" would miss precisely the kind of slip it is there for. Strict resolving needs the pattern letter u for the year, since yyyy means year of era and cannot be resolved strictly without an era. So the formatters use uuuu, while the message to the user shows the more familiar yyyy.

Choosing between the two formats goes by length: a ten-character value is parsed as a date, anything else as a date with a time. That avoids trying one parser, catching its failure and trying the other. A value such as "2024/05/01" also has ten characters, goes to the date parser, fails on the slash and is reported. A short value such as "2024-5-1" goes to the other parser and fails there. Both end in the same message, so the user need not know which branch was taken.

Null and the empty string both count as unset. An unset Integer flag is already null by design, but a web form may well submit an empty string for a text field left blank, and complaining about that would make the check useless on an ordinary search. A value made only of spaces is different: it is present and it is not a date, so it is reported. Trimming it away would hide the fact that the spaces still travel on in the field.

As a worked example, take a start of "2024-06-10", an end of "2024-06-01" and a sort type of "3". Today all three are stored and handed on, and the object has no way to say anything about them. With the check, both dates parse, the start becomes 10 June at midnight and the end becomes 1 June at its last moment, so the start is after the end and one message says so. The sort type matches neither "1" nor "2" and gives a second message. The caller gets a list of two, in that order.

A second example is a start of "2024-02-30" with an end of "2024-03-01" and nothing else set. At present this too is simply carried along. Under strict parsing the start fails, one message names the start bound and both accepted formats, and the bound is treated as unknown from there on. The order comparison is skipped, because it runs only when both bounds were read. I prefer that to a second complaint derived from a value already known to be wrong.

The comments have to move with the behaviour. The note on the bounds that says the class does not check them stops being accurate, so it now says that the setters check nothing and that checkFilters does. The has-image flag and the sort direction get the same pointer, as does the description of the class, since a reader who sees chained setters might otherwise assume they validate. The API descriptions in the annotations keep their text, and the added constants are static, so Lombok generates no accessors for them and the serialized form gains no field.

A test should pin the quiet cases first: a fresh query, one with empty strings in the three text fields, and one with both bounds on the same day all give an empty list. Then come the faults: a reversed range, 30 February, a slash-separated date, a flag of 2 and a sort type of "3", each giving exactly one message. One case with several faults should fix the order, which is flag, start, end, range, sort. A last assertion that the getters still return the original strings after a check would guard the promise that checking changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Paged query holding the filters for the list of standard items awaiting review, while PageQuery
- * supplies the paging fields; Lombok generates accessors and equality.
+ * supplies the paging fields; Lombok generates accessors and equality. The query can also check its
+ * own creation-time range and codes before it is run.
  */
 package com.garneno.zhcai.item.base.qo;
 
@@ -11,9 +12,19 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setters return this, so a query can be built in one expression, e.g. new
- * ItemBaseInfoPendingQO().setItemName(x).setIsHasFile(1).
+ * ItemBaseInfoPendingQO().setItemName(x).setIsHasFile(1). The setters accept any value; call
+ * checkFilters() to learn which of them make no sense.
  */
 @Data
 @Accessors(chain = true)
@@ -25,6 +36,20 @@
     private static final long serialVersionUID = 1789823534623428342L;
 
     /**
+     * Strict resolving refuses a day such as 2024-02-30 instead of moving it to the month's end.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a bound that has a date but no time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * 商品分类名称
      */
     @ApiModelProperty("商品分类")
@@ -103,24 +128,73 @@
     private String failReason;
 
     /**
-     * A wrapper Integer, so an unset value stays null and is distinct from 0.
+     * A wrapper Integer, so an unset value stays null and is distinct from 0. checkFilters()
+     * reports any value other than 1 and 0.
      */
     @ApiModelProperty("是否有图 1有0无")
     private Integer isHasFile;
 
     /**
-     * Both bounds are plain strings, so this class does not check their date format or that the
-     * start is before the end.
+     * Both bounds are plain strings and their setters check nothing. checkFilters() expects
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and reports a start that is after the end. It reads a start
+     * without a time as the beginning of that day.
      */
     @ApiModelProperty("创建时间起期")
     private String createTimeStart;
 
+    /**
+     * checkFilters() reads an end without a time as the last moment of that day.
+     */
     @ApiModelProperty("创建时间止期")
     private String createTimeEnd;
 
     /**
-     * The direction is held as the string "1" or "2" rather than a number.
+     * The direction is held as the string "1" or "2" rather than a number. checkFilters() reports
+     * any other value.
      */
     @ApiModelProperty("创建时间排序 1升序 2降序")
     private String createTimeSortType;
+
+    /**
+     * Returns one message for each problem in the has-image flag, the creation-time range and the
+     * sort direction, or an empty list if there is none. Null and empty values count as unset. The
+     * query itself is not changed.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        if (isHasFile != null && isHasFile != 0 && isHasFile != 1) {
+            problems.add("是否有图只能为1或0");
+        }
+        LocalDateTime start = readBound(createTimeStart, LocalTime.MIN, "创建时间起期", problems);
+        LocalDateTime end = readBound(createTimeEnd, LocalTime.MAX, "创建时间止期", problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("创建时间起期不能晚于创建时间止期");
+        }
+        if (isGiven(createTimeSortType) && !"1".equals(createTimeSortType) && !"2".equals(createTimeSortType)) {
+            problems.add("创建时间排序只能为1或2");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for an unset bound, and also for an unreadable one after noting the problem.
+     */
+    private static LocalDateTime readBound(String value, LocalTime defaultTime, String label, List<String> problems) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        try {
+            if (value.length() == DATE_LENGTH) {
+                return LocalDate.parse(value, DATE_FORMAT).atTime(defaultTime);
+            }
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "无效，格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
